After a register type sync, nothing tells how many rows were new on the device and how many only refreshed existing ones. Let code holding the sync object read the number of newly inserted rows, summed over all pages and leaving out rows from a batch that failed partway.

The loop tries updateRegisterType first and falls back to insertRegisterType when the update returns 0. That branch is the only point where a new row can be told from a refreshed one, and the outcome is dropped there. The processedCount field is no substitute: it grows by records.size() before any row is written, so it mixes both kinds and also includes rows that may never be kept.

I want a running total on the sync object with a public getter. Adding to it directly beside the insert would be shortest, but it would be wrong after a failure, because rows are committed every 1000 records and an exception discards the open batch. So I count inserts in a local variable, move it into the total once a full batch has been committed, then reset it. The last partial batch is added right after it is marked successful. The one gap left is a failure in the closing endTransaction itself, which I accept for an informational figure. I keep a single number, since on a sync that completes the refreshed rows are the difference from processedCount, provided the parent class does not adjust that field elsewhere.

Take a page of 1500 records that are all new. Today processedCount rises by 1500 and nothing records how many were new; with the change the new total also rises by 1500, as 1000 and then 500. If the write of record 1201 throws, processedCount has still gone up by 1500, while the new total shows 1000, matching what stays in the table. A page of 3 records where 2 already exist adds 1.

The total lives in a field and is never reset, so it accumulates over every page read by the same object. The pipeline creates the object and calls syncAll on it directly, which keeps working; a caller wanting the number has to hold the reference. Tests should pin the mixed page, exactly 1000 new records so that nothing is counted twice, two pages in a row, and a throw in the second batch. It still has to be checked that insertRegisterType signals a failed insert by throwing, because I count every call that returns.

@@ -22,6 +22,9 @@
 
 public class RegisterTypeSync extends EntitySync<Refund> {
 
+    // Grows only by whole batches, so rows of a failed batch are never included.
+    private int insertedCount;
+
     /**
      * requestCode is what readEntityData sends to SyncService.getEntity to choose the data
      * fetched.
@@ -30,6 +33,14 @@
         super(syncPipeline.context);
         requestCode = 2085;
         tableName = "enq_RegisterType";
+    }
+
+    /**
+     * Number of register types that were new to the table, over all pages read so far by this
+     * object. Records that only updated an existing row are not counted.
+     */
+    public int getInsertedCount() {
+        return insertedCount;
     }
 
     @Override
@@ -57,19 +68,24 @@
                 processedCount += records.size();
                 RegisterTypeDao dao = new RegisterTypeDao();
                 dao.database.getDatabase().beginTransaction();
+                int batchInserted = 0;
                 int i = 0;
                 try {
                     for (Refund r : records) {
                         if (dao.updateRegisterType(r) == 0) {
                             dao.insertRegisterType(r);
+                            batchInserted++;
                         }
                         if (++i % 1000 == 0) {
                             dao.database.getDatabase().setTransactionSuccessful();
                             dao.database.getDatabase().endTransaction();
+                            insertedCount += batchInserted;
+                            batchInserted = 0;
                             dao.database.getDatabase().beginTransaction();
                         }
                     }
                     dao.database.getDatabase().setTransactionSuccessful();
+                    insertedCount += batchInserted;
                 } finally {
                     // Executed even when the loop throws; without the success mark the current
                     // batch is not kept, while batches already committed every 1000 rows remain.
